The awaiting-request screen lets the same action be posted to the server more than once. Nothing marks a request as in flight, so quick double taps on accept, reject, cancel or redeem each send their own post, and after a failure or a redeem reply the buttons give no sign of whether they can be used again. A redeem code of only spaces still shows the redeem button and sends an empty code. The screen should allow only one request at a time, unlock the buttons when the screen stays open, and never send a blank redeem code.

Every request on this screen goes through sendApiRequest. accept, reject, cancel and redeem_action each build a map in onClick and hand it over. sendApiRequest subscribes on the io scheduler and shows a loader in doOnSubscribe. Nothing on the screen records that a post is under way. The buttons stay enabled and clickable, so a second tap while the first request is still travelling builds the same map again and posts it again. For updatedrives actions the server can then see two "accepted" or two "cancel" posts for one drive, and the first reply calls finish while the second is still pending.

The loader may cover the screen while it shows. That depends on how Global.loader is built, and I would rather not rely on it. There is also a gap between the tap and the moment doOnSubscribe runs. A click queued in that gap reaches onClick even if the loader is modal.

The second weakness is the redeem code. InputValidator checks s.toString().length() > 0 before trimming, and its own comment admits that "  " shows redeem while code becomes "". A tap then posts a redeemcode request with code "". The else branch never resets code either. If the user types "AB12" and then deletes it, code still holds "AB12" and only the hidden button stops it from being sent.

Third, apiResponse finishes the activity only for "updatedrives" replies. A redeem reply, or a reply that throws JSONException, leaves the screen open. Because the present code never locks anything, nothing needs to be unlocked today. Once I lock the buttons, each path that keeps the screen open has to unlock them again, or the user is stuck.

My plan is a single flag, requestPending, plus one method, setRequestPending. The method sets the flag and toggles setEnabled on accept, reject, cancel, redeem_action and enter_code. sendApiRequest calls setRequestPending(true) on the main thread before it subscribes, so the flag is already set when the next queued click is handled. I set it there and not in doOnSubscribe because doOnSubscribe is a side effect of the loader chain. Setting it synchronously before subscribe makes the order obvious. onClick checks the flag first. If a request is pending and the view id is one of the four request actions, it logs and returns. Disabled buttons already refuse new touches, but a click dispatched before the disable still arrives, and this check drops it. A small isRequestAction keeps that id test readable. Message, photo and name clicks are not request actions. They stay usable while a post is pending, because opening a chat or a profile sends nothing.

Unlocking happens on three paths. The error lambda in subscribe calls setRequestPending(false) before Global.parseCommError, so after a network failure the user can retry straight away. In apiResponse, a reply whose type is not "updatedrives" now reaches an else branch that unlocks. That covers the redeem reply, which keeps the screen open as before. The catch for JSONException also unlocks, because a malformed reply keeps the screen open too. The "updatedrives" branch stays locked on purpose, since it ends in finish and unlocking there would reopen the double-tap window while the activity closes. In the cancel branch the existing cancel.setEnabled(false) is kept and simply agrees with the lock.

I considered clearing the flag in doOnComplete or doFinally instead. doFinally also runs when onDestroy clears mCompositeDisposable, so it would touch views during teardown. doOnComplete would unlock after an "updatedrives" reply that is about to finish. Explicit unlocks in the error handler and in the paths of apiResponse that keep the screen open are more exact. One case remains: if normalapi ever completes without emitting a reply, the screen stays locked. The API probably always emits one JSON reply per call, but a test against an empty stream should confirm that.

For the code field I move the trim before the check. code = s.toString().trim() runs on every text change, and redeem is shown only when the trimmed code is non-empty. With "  " the redeem button is now hidden, cancel is visible and code is "". After typing "AB12" and deleting it, code is "" again and no longer holds the stale value. The redeem branch in onClick also returns early when code is empty and moves focus to enter_code. In normal use the hidden button already prevents that click, but a field that changes while a click is queued could still get there. The guard costs four lines and means a blank code can never be posted.

Here is a worked example. The user taps accept twice within a fraction of a second on a "driveoffer" drive. Today onClick runs twice, and two maps with type "updatedrives", action "accepted", drive_id from getDriveid and offerid from getOfferId are posted. With the change, the first tap calls setRequestPending(true) and disables accept. The second tap either never fires or reaches onClick with requestPending true and returns. One post goes out, and its "accepted" reply shows accepted and finishes.

A second example covers redeem. The user types "AB12 " and taps redeem. code is "AB12" in both versions and one redeemcode post is sent. The difference comes after the reply: today the buttons were never locked, and now the reply's type is not "updatedrives", so the else branch unlocks accept, reject, cancel, redeem_action and enter_code. If the post fails instead, the error lambda unlocks and parseCommError reports the failure against rootView as before.

Nothing callers depend on changes. The map contents, the keys, the "updatedrives" and "redeemcode" types and the drive_id and offerid choices stay exactly as they are, so the server sees the same payloads, only no longer duplicated. The class is still started through Global.goToClass from the results adapter, and gotoMap is still what the generated binding calls. I leave both alone. Whether parseCommError also stops the loader still has to be checked. I do not change that part of the chain, so the loader behaves as it does today.

Several comments become false and need mending. The header gets a sentence on the one-request rule and on blank codes never being sent. The javadoc on code now says it is "" whenever the field is empty or blank. The InputValidator javadoc and its inline comment describe trimming before the check. The apiResponse javadoc must no longer claim that a JSONException is only logged. The comment in sendApiRequest mentions the lock and where it is released.

A test should pin down three points. Two rapid accept clicks produce exactly one sendApiRequest call. An error and a non-"updatedrives" reply both leave accept, reject, cancel and redeem_action enabled again. Whitespace-only input hides redeem_action, shows cancel and leaves code as "". A further case should check that an "updatedrives" reply keeps the buttons disabled up to finish.

@@ -4,8 +4,10 @@
  * the remaining views before viewsettings fills them from Global.currentdrive and writes the
  * profile type and profile owner back into it. Clicks build a string map that sendApiRequest posts
  * as JSON off the main thread, and apiResponse handles "updatedrives" replies on the main thread.
+ * Only one request runs at a time: sending one locks the action buttons and the code field, and an
+ * error or a reply that leaves the screen open unlocks them again.
  * The typed redeem code passes through the code field, which InputValidator sets and the redeem
- * click reads.
+ * click reads. A blank code is never sent.
  */
 package dk.elvotia.Awaiting;
 
@@ -89,12 +91,18 @@
     RatingBar post_driven_single_ratings;
     CircleImageView single_post_driven_profile_img;
     /**
-     * Holds the trimmed redeem code from the last non-empty edit of enter_code, and stays "" until
-     * the user types.
+     * Holds the trimmed redeem code from the current text of enter_code. It is "" until the user
+     * types, and again whenever the field is emptied or holds only whitespace.
      */
     String code = "";
     ItemsSummaryAdapter itemsSummaryAdapter;
     RecyclerView recyclerView;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set the
+     * action buttons and the code field are disabled and further action clicks are ignored, so one
+     * drive never gets two accept, reject, cancel or redeem posts at once.
+     */
+    private boolean requestPending = false;
     /**
      * Holds every in-flight request subscription so onDestroy can cancel them together.
      */
@@ -270,6 +278,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a request is in flight the action buttons are disabled, but a click queued before
+        // that can still arrive here, so it is dropped instead of posting a second request.
+        if (requestPending && isRequestAction(id)){
+            Timber.v("request pending, ignoring click");
+            return;
+        }
         // The photo and the name lead to the same profile screen, whose target was chosen in
         // viewsettings.
         if (id==R.id.single_post_driven_profile_img || id==R.id.post_driven_single_username){
@@ -329,6 +343,12 @@
             }
         }
         if (id == R.id.redeem_action){
+            // A blank code is never sent. InputValidator already hides the button for it, this
+            // only catches a click that was queued before the field changed.
+            if (code.isEmpty()){
+                enter_code.requestFocus();
+                return;
+            }
             Map<String, String> request_data = new HashMap<>();
             request_data.put("type","redeemcode");
             // The driver's id is sent under "id", not "userid", together with the code last
@@ -358,19 +378,20 @@
     }
 
     /**
-     * Watches enter_code so that redeem and cancel are never both offered. A non-empty field shows
-     * redeem and hides cancel, and an empty one does the reverse.
+     * Watches enter_code so that redeem and cancel are never both offered. A field with any
+     * non-whitespace text shows redeem and hides cancel, and an empty or blank one does the
+     * reverse.
      */
     private class InputValidator implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The length check runs before trimming, so "  " still shows redeem while setting code
-            // to "". Typing "AB12 " sets code to "AB12".
-            if (s.toString().length() > 0) {
+            // The text is trimmed before the length check, so "  " hides redeem and sets code to
+            // "", and emptying the field clears code too. Typing "AB12 " sets code to "AB12".
+            code = s.toString().trim();
+            if (code.length() > 0) {
                 redeem_action.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
-                code = s.toString().trim();
                 Timber.v(s.toString());
             }else{
                 redeem_action.setVisibility(View.GONE);
@@ -401,7 +422,9 @@
         // {"type":"updatedrives","action":"cancel","userid":...,"drive_id":...}. The call runs on
         // the io scheduler and delivers on the main thread, so apiResponse may touch views. The
         // loader is shown on subscribe and stopped on completion, and errors go to
-        // Global.parseCommError together with rootView.
+        // Global.parseCommError together with rootView. The actions are locked here, before
+        // subscribing, and unlocked on error or by apiResponse when the screen stays open.
+        setRequestPending(true);
         Disposable disposable = ApiClient.getApi()
                 .normalapi(new Gson().toJsonTree(request_data))
                 .subscribeOn(Schedulers.io())
@@ -410,14 +433,39 @@
                 .doOnComplete(() -> Global.stoploader())
                 .subscribe(
                         (jsonElement) -> apiResponse(jsonElement),
-                        (throwable) -> Global.parseCommError(SingleAwaitingRequestActivity.this, throwable, rootView));
+                        (throwable) -> {
+                            setRequestPending(false);
+                            Global.parseCommError(SingleAwaitingRequestActivity.this, throwable, rootView);
+                        });
         mCompositeDisposable.add(disposable);
     }
 
     /**
+     * Locks or unlocks every control that can start a request. Only the enabled state changes;
+     * which of redeem and cancel is visible stays up to InputValidator.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        accept.setEnabled(!pending);
+        reject.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        redeem_action.setEnabled(!pending);
+        enter_code.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether a click on this view id posts to the server, as opposed to opening a profile
+     * or a chat.
+     */
+    private boolean isRequestAction(int id) {
+        return id == R.id.accept || id == R.id.reject || id == R.id.cancel || id == R.id.redeem_action;
+    }
+
+    /**
      * Only replies whose "type" is "updatedrives" change the screen, and each of them ends by
-     * finishing the activity. Other replies, such as a redeem response, leave the screen open. A
-     * missing "type", "response" or "msg" key throws JSONException, which is only logged.
+     * finishing the activity and keep the actions locked until then. Other replies, such as a
+     * redeem response, leave the screen open and unlock the actions. A missing "type", "response"
+     * or "msg" key throws JSONException, which is logged and also unlocks the actions.
      */
     private void apiResponse( JsonElement response) {
         try {
@@ -446,9 +494,14 @@
                     reject.setVisibility(View.GONE);
                 }
                 finish();
+            }else{
+                // Any other reply, such as a redeem response, leaves the screen open, so the
+                // actions become usable again.
+                setRequestPending(false);
             }
         } catch (JSONException e) {
             Timber.e(e.getMessage());
+            setRequestPending(false);
         }
     }
 
